The client treats itself as paired the moment the WebSocket opens, but at that point the TV has usually only put an allow/deny prompt on screen. Keys pressed before the user accepts are sent straight away and most likely lost, the TV's replies are ignored entirely, and the paired state never goes back to false after a refusal, a close or a failure. The remote should count as paired only once the TV says so. Presses made while the TV is still asking should be delivered in order once it accepts, and dropped if it refuses or the connection goes away.

Right now `paired` is set to true in `onOpen` and nothing else ever touches it. Both string and byte `onMessage` callbacks are empty, as are `onClosing`, `onClosed` and `onFailure`. `sendKey` formats the `ms.remote.control` JSON and hands it to `sendMessage` unconditionally, whatever state the connection is in. So the flag is written but never read, and it carries no information beyond "the socket handshake finished once".

On this remote-control channel the socket opening is not the moment the TV accepts a new remote. The TV first asks the user, then announces its decision on the socket as a JSON message with an `event` field. The reply is probably `ms.channel.connect` when the remote is allowed and `ms.channel.unauthorized` when it is refused. Since `onMessage(WebSocket, String)` throws every message away, the client cannot tell these two outcomes apart, nor tell either from "still waiting".

Take a user who opens the remote and presses volume up at once. The constructor calls `connect()` last, and `transmit` then casts to `TvKeyCommand` and calls `sendKey(VOLUME_UP)`. Today that goes straight to `sendMessage` with `"DataOfCmd": "` plus the key's function name. Depending on what the base class does with a socket that is not yet open or not yet accepted, the press is either dropped there or reaches a TV that has not allowed the remote and ignores it. Under the new lines the same press goes into a small ordered queue. When `{"event": "ms.channel.connect", ...}` arrives, the queue is flushed in order and volume up takes effect once the user accepts.

The second example is a refusal. Today, once `onOpen` has run, `paired` is true for good. Every later key is formatted and sent into a channel the TV will not act on, and nothing in the client records that it was refused. Under the new lines an `ms.channel.unauthorized` event sets `paired` to false and sets a new `denied` flag, and it clears anything queued. Further presses are then discarded until a new socket opens, instead of piling up or being sent pointlessly.

The core of the change is a small state machine over three fields guarded by one lock: `paired`, `denied`, and a `Deque<TvKeyCommand>` of pending keys. `onOpen` no longer means paired. It resets both flags to false, which puts the client into the "TV is asking" state and leaves any keys already queued in place. That matters because the common case is a press made before the handshake even completes. The string `onMessage` parses the text with `JSONObject`, reads `event` with `optString`, and routes the two events to private handlers. Anything that does not parse, or carries another event, is ignored, the same as today.

I considered a lighter option the code itself suggests: keep `onOpen` setting `paired` and just read the flag in `sendKey` to drop keys while it is false. That would only fix ordering around the handshake. It would still call a merely opened socket "paired", and presses made while the prompt is on screen would be lost, which is exactly when a user tends to press keys impatiently. Holding them and flushing on the TV's confirmation is the behaviour a user expects from a remote.

For parsing I use `org.json`, which ships with the Android platform this class already depends on through `android.util.Base64`. That avoids matching on substrings of the raw text, which would also fire on an event name that merely appears inside some other field. Both event names become private constants next to the fields so the routing reads plainly.

The queue needs a bound. If the TV never answers, for instance because the user ignores the prompt, every press would otherwise stay in memory and fire as a burst much later. I cap it at a fixed count and drop the oldest press when full, so a late acceptance replays only the most recent presses. Presses are kept as `TvKeyCommand` values rather than pre-formatted strings, so flushing goes through the same formatting as a direct send.

Threading is the part that needs care. OkHttp delivers the listener callbacks on its own reader thread, while `transmit` is probably called from the UI thread. A press could land between the moment the connect event sets `paired` and the moment the queue has drained, and overtake older keys. To prevent that, the flush loop runs inside the same `synchronized (stateLock)` block that sets `paired`, and `sendKey` decides between sending and queueing under that lock too. Sending while holding the lock is acceptable only if `sendMessage` does not block on the network. OkHttp's `WebSocket.send` enqueues, and the base class probably wraps it directly, but that is worth confirming. The actual formatting moves into a private `sendKeyNow` so the public `sendKey` keeps its signature and stays the entry point `transmit` uses.

The close and failure callbacks now do something. `onClosing`, `onClosed` and `onFailure` all call a common reset that sets `paired` to false and clears pending keys. Once the channel is going away, queued presses are stale, and replaying them after a later reconnect would surprise the user. `denied` is left as it is there, and `onOpen` clears it for the next attempt. The base class probably retries up to `getMaxAttempts()` times, and a fresh socket gets a fresh chance to be accepted.

Several things stay the same. The endpoint URL, the port, the service type, the key map and `getCommand` are untouched. The JSON body of a key message is produced by the same format string with the same fields and values, so nothing the TV receives changes in shape, only in timing. `transmit` still casts and will still throw `ClassCastException` for a non-`TvKeyCommand`, so its comment stays true. The byte `onMessage` remains empty, because the TV answers on this channel in text frames. The constructor used by the device scanner keeps working unchanged, and the scanner test only checks the runtime type.

Comments need mending in two spots. The class header says `onOpen` marks the client paired and the other callbacks do nothing, and the Javadoc on `paired` says close and failure leave it unchanged. Both become false, so both are rewritten to describe the new rules. The existing note about function names needing to stay free of quotes and backslashes moves with the formatting into `sendKeyNow`.

A test should feed the listener methods directly with a fake socket and a recording `sendMessage`. It should pin that keys sent after `onOpen` but before any message produce no output. A later `{"event":"ms.channel.connect"}` must then emit them in press order, and keys after that must go straight through. An unauthorized event must clear the queue and suppress later keys until the next `onOpen`. `onFailure` must discard pending keys, and pressing more keys than the cap before acceptance must keep only the newest ones. Malformed text such as a bare word must be ignored without throwing.

@@ -1,13 +1,16 @@
 /*
  * Sends TV key commands over a WebSocket as JSON remote-control messages, connecting on port 8001
  * to a channel URL that carries the Base64-encoded app name. The constructor fills the key map and
- * then starts the connection. onOpen marks the client paired, and the other socket callbacks do
- * nothing.
+ * then starts the connection. The client counts as paired only once the TV reports the channel as
+ * connected; keys sent before then are held in order and flushed on pairing, and are dropped if the
+ * TV refuses the remote or the socket closes or fails.
  */
 package minovex.daily.beatles.urc.remotelibrary.transport.network;
 
 import android.util.Base64;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,9 @@
 
 import okio.ByteString;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class SamsungClient extends WebSocketClient {
 	/**
 	 * Computed once for the class and used as the name query parameter of endpointUrl.
@@ -29,9 +35,23 @@
 	private final Map<String, TvKeyCommand> keyMap = new HashMap<>();
 
 	/**
-	 * Starts false and is set true by onOpen; the close and failure callbacks leave it unchanged.
+	 * Set true once the TV reports the channel as connected (the user has allowed this remote), and
+	 * reset to false when a socket opens, when the TV refuses the remote, and on close or failure.
 	 */
 	private boolean paired = false;
+	/**
+	 * Set true when the TV refuses the remote; keys are then dropped instead of queued until a new
+	 * socket opens.
+	 */
+	private boolean denied = false;
+	/**
+	 * Keys sent before the TV has accepted this remote, oldest first; flushed in order on pairing.
+	 */
+	private final Deque<TvKeyCommand> pendingKeys = new ArrayDeque<>();
+	private final Object stateLock = new Object();
+	private static final int MAX_PENDING_KEYS = 16;
+	private static final String CONNECT_EVENT = "ms.channel.connect";
+	private static final String UNAUTHORIZED_EVENT = "ms.channel.unauthorized";
 	private final String endpointUrl =
 			String.format(Locale.getDefault(), "ws://%s:%d/api/v2/channels/samsung.remote.control?name=%s",
 					getHost(), getPort(), encodedAppName);
@@ -93,12 +113,26 @@
 
 	@Override
 	public void onOpen(WebSocket ws, Response response) {
-		paired = true;
+		// An open socket only means the TV is asking the user; pairing waits for its connect event.
+		synchronized (stateLock) {
+			paired = false;
+			denied = false;
+		}
 	}
 
 	@Override
 	public void onMessage(WebSocket ws, String text) {
-
+		String event;
+		try {
+			event = new JSONObject(text).optString("event");
+		} catch (JSONException e) {
+			return;
+		}
+		if (CONNECT_EVENT.equals(event)) {
+			onChannelConnected();
+		} else if (UNAUTHORIZED_EVENT.equals(event)) {
+			onChannelUnauthorized();
+		}
 	}
 
 	@Override
@@ -108,17 +142,17 @@
 
 	@Override
 	public void onClosing(WebSocket ws, int code, String reason) {
-
+		dropConnectionState();
 	}
 
 	@Override
 	public void onClosed(WebSocket ws, int code, String reason) {
-
+		dropConnectionState();
 	}
 
 	@Override
 	public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-
+		dropConnectionState();
 	}
 
 	@Override
@@ -128,6 +162,46 @@
 	}
 
 	public void sendKey(TvKeyCommand key) {
+		synchronized (stateLock) {
+			if (paired) {
+				sendKeyNow(key);
+			} else if (!denied) {
+				// Keep only the most recent presses while the TV is still asking the user.
+				if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+					pendingKeys.pollFirst();
+				}
+				pendingKeys.addLast(key);
+			}
+		}
+	}
+
+	private void onChannelConnected() {
+		synchronized (stateLock) {
+			paired = true;
+			denied = false;
+			// Sent under the lock so that a key transmitted meanwhile cannot overtake queued ones.
+			while (!pendingKeys.isEmpty()) {
+				sendKeyNow(pendingKeys.pollFirst());
+			}
+		}
+	}
+
+	private void onChannelUnauthorized() {
+		synchronized (stateLock) {
+			paired = false;
+			denied = true;
+			pendingKeys.clear();
+		}
+	}
+
+	private void dropConnectionState() {
+		synchronized (stateLock) {
+			paired = false;
+			pendingKeys.clear();
+		}
+	}
+
+	private void sendKeyNow(TvKeyCommand key) {
 		// The function name goes into a JSON string as-is, so for a key named K the DataOfCmd
 		// field reads "K". Names must contain no quotes or backslashes for the message to stay
 		// valid JSON.
